The phone number field only groups and positions reliably when digits are typed or deleted one at a time. Text that arrives with its own spaces, such as a pasted "1 2 345", can settle into wrong groups, and text supplied by the layout may be separated by something other than a space. After a paste, a programmatic text set that needs regrouping, the removal of a selection or a stray space, the cursor lands in the wrong place. However the text arrives, it should settle as 3, 4 and 4 characters, with the cursor right behind the edit. Ordinary single-digit typing and deleting must feel unchanged.

The grouping loop in onTextChanged decides which spaces to keep by looking at their index in the incoming text: a space at index 3 or 8 survives, any other is skipped. Where a separator belongs, however, depends on how many characters have been written to the output so far. The two agree while the text before the space is already well formed, which is why typing digit by digit works. They drift apart as soon as an earlier space has been skipped.

Take "1 2 345" pasted into an empty field. The space at index 1 is skipped, the one at index 3 is kept, and the output is then "12 " with a trailing space. Appending the 3 brings the length to 4, and because the last character is not a separator another one goes in front of it, giving "12  345" with two spaces. setText triggers a second pass, and that pass reproduces "12  345" exactly: index 2 is skipped, index 3 is kept, and the 3 again gets a separator. The text is stable, so the wrong grouping is what the user ends up with.

The cursor has a similar flaw. The index is derived from start and lengthBefore, and lengthAfter is never consulted, so the code assumes one inserted character or one deleted one. Pasting "12345" into an empty field gives start 0, lengthBefore 0 and lengthAfter 5. The text becomes "123 45", which is right, but the index is start + 1, so the cursor sits after the 1 instead of at the end.

Removing a selection goes wrong the other way. Deleting "567" from "123 4567 8901" leaves "123 4 8901", regrouped as "123 4890 1". Here start is 5 and lengthBefore is 3, neither special case applies, and the cursor goes to 6, one character past where the deletion happened. A stray space typed between the 2 and the 3 of "123" is dropped again, yet the cursor still moves to 3, as if something had been entered.

I could keep patching the index arithmetic with more cases for lengthBefore and lengthAfter, but each case would restate the grouping rule in another form. The simpler rule is to ignore every incoming separator and place new ones purely by output length: before appending a character, if the output is 3 or 8 long, a separator goes first. PHONE_NUMBER_PREFIX and PHONE_NUMBER_SUFFIX already hold exactly these two values, while the loop spells them out as literals, so I make them the single source for the positions.

With that rule the cursor follows almost for free. Grouping runs left to right and never looks ahead, so the text in front of the cursor, formatted by itself, is a prefix of the whole formatted text. Its length is therefore the cursor position. The text in front of the cursor is everything up to start + lengthAfter in the incoming sequence, whether the change was a keystroke, a paste, a replacement or a deletion. For the "12345" paste that gives 6, and for the "567" deletion it gives 5.

One detail needs care. Deleting the 4 from "123 4567 8901" leaves the cursor behind the separator at 4 today. Formatting "123 " alone yields "123", so the plain rule would answer 3 and shift the cursor to the other side of the space. When the text before the cursor ends with a separator and the formatted length is a separator position, I step one further, which restores 4. Deleting the separator itself is different: the text in front is then "123", without a trailing space, and the cursor stays at 3 as it does now.

The other single-digit cases agree with the present results too. Typing 4 after "123" formats "1234" to length 5, the same place the start + 2 branch picks. Typing into the middle of a group gives start + 1, and deleting one digit gives start. The space key does change: its cursor no longer skips a digit, so a space typed right after the 3 in "123 4567" puts the cursor at 4, where today it goes to 5.

The closing block that strips a trailing separator becomes redundant. A separator is only ever written together with the character that follows it, so the output cannot end with one. "123 " now differs from its formatted form "123" and takes the ordinary rewrite path. The step over the separator would yield 4 there, but the existing Math.min against the formatted length holds it at 3, the end of the text. I also bound start + lengthAfter by the incoming length, because a text watcher could probably change the content before this method sees it, and subSequence is stricter than the old arithmetic.

There is also the moment when the separator gets its value. cut is assigned in the constructor after super returns, and the platform text widget probably sets layout-supplied text from within its own constructor, which reaches onTextChanged early. At that point cut is still the zero character, so "12345" would be grouped with that instead of a space, and removing spaces later would not take it out. A final field initialised with a constant expression is compiled as a constant, so moving the value to the declaration makes it valid during that call as well.

The rewrite through setText still re-enters onTextChanged. Formatting already formatted text reproduces it, since the spaces are dropped and put back in the same places, so the second pass finds no difference and stops. Text beyond eleven characters simply continues the last group, as it does today. Callers may notice that after setting an ungrouped number the cursor sits at the end rather than after the first character, which is the outcome wanted here.

A test should pin "1 2 345" settling as "123 45", "12345" pasted with the cursor at 6, and the selection removal leaving "123 4890 1" with the cursor at 5. It should equally hold the single-key cases still: typing the fourth and eighth digits, deleting a digit right behind a separator, deleting the separator, and deleting the only digit of a group. A view inflated with ungrouped text in its layout deserves a check of its own, since that path runs before the constructor body.

@@ -1,6 +1,7 @@
 /*
  * An edit text that reformats typed text into space-separated groups of 3, 4 and 4 characters,
- * keeping the cursor near the edit. onTextChanged rebuilds the text on each change and writes back
+ * keeping the cursor right behind the edit. Separators in the incoming text are dropped and placed
+ * anew, however the text arrives. onTextChanged rebuilds the text on each change and writes back
  * any difference with setText. That call fires onTextChanged again, and the second pass finds the
  * text already formatted and stops. getPhone removes the separators to return the bare characters.
  */
@@ -18,15 +19,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Both values are positions of a separator in the formatted text "xxx xxxx xxxx"
     private static final int PHONE_NUMBER_PREFIX = 3;
 
     private static final int PHONE_NUMBER_SUFFIX = 8;
 
     /**
-     * The separator between groups is fixed to a space in the constructor. Both the formatting and
-     * getPhone rely on it.
+     * The separator between groups is always a space. Both the formatting and getPhone rely on it.
+     * It is a constant, because onTextChanged may already run inside the superclass constructor.
      */
-    private final char cut;
+    private final char cut = ' ';
 
     public PhoneEditTextView(Context context) {
         this(context, null);
@@ -38,7 +40,6 @@
 
     public PhoneEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cut = ' ';
     }
 
     /**
@@ -52,56 +53,46 @@
         return phone.isEmpty() ? "" : phone.replace(String.valueOf(cut), "");
     }
 
+    private boolean isCutPosition(int position) {
+        return position == PHONE_NUMBER_PREFIX || position == PHONE_NUMBER_SUFFIX;
+    }
+
+    /**
+     * Rebuild the text as "xxx xxxx xxxx", whatever separators it already contains
+     */
+    private StringBuilder formatPhone(CharSequence text) {
+        StringBuilder textSb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == cut) {
+                continue;
+            }
+            // A separator is only written together with the character behind it, never at the end
+            if (isCutPosition(textSb.length())) {
+                textSb.append(cut);
+            }
+            textSb.append(text.charAt(i));
+        }
+        return textSb;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         if (charSequence == null || charSequence.length() == 0) {
             return;
         }
-        StringBuilder textSb = new StringBuilder();
-        int i = 0;
-        int charSequenceLength = charSequence.length();
-        // Rebuild the text as "xxx xxxx xxxx", keeping separators only at positions 3 and 8
-        while (i < charSequenceLength) {
-            if (!(i == 3 || i == 8) && charSequence.charAt(i) == cut) {
-                i++;
-            } else {
-                textSb.append(charSequence.charAt(i));
-                // When the output reaches length 4 or 9, a separator is inserted before the
-                // character just added. Typing 4 after "123" therefore gives "123 4".
-                if (textSb.length() == 4 || textSb.length() == 9) {
-                    if (textSb.charAt(textSb.length() - 1) != cut) {
-                        textSb.insert(textSb.length() - 1, cut);
-                    }
-                }
-                i++;
-            }
-        }
+        StringBuilder textSb = formatPhone(charSequence);
         if (!textSb.toString().equals(charSequence.toString())) {
-            // The cursor is placed from the edit position. For typing "4" after "123" (start 3,
-            // lengthBefore 0), position 3 holds the separator, so the index becomes 5, which lands
-            // after the 4. A single-character deletion keeps the cursor at start.
-            int index = start + 1;
-            if (start < textSb.length() && textSb.charAt(start) == cut) {
-                if (lengthBefore == 0) {
-                    index = start + 2;
-                } else {
-                    index = start;
-                }
-            } else if (lengthBefore == 1) {
-                index = start;
+            // The text up to the end of the edit, formatted on its own, is as long as the cursor
+            // position. Typing "4" after "123" gives "123 4", so the index becomes 5.
+            int editEnd = Math.min(start + lengthAfter, charSequence.length());
+            CharSequence textBefore = charSequence.subSequence(0, editEnd);
+            int index = formatPhone(textBefore).length();
+            // A cursor that was behind a separator stays behind it
+            if (isCutPosition(index) && textBefore.charAt(editEnd - 1) == cut) {
+                index++;
             }
             setText(textSb.toString());
             setSelection(Math.min(index, textSb.length()));
-            return;
-        }
-        CharSequence substring = charSequence.subSequence(charSequence.length() - 1, charSequence.length());
-        // A space that survives formatting only at position 3 or 8 is removed here. Deleting the 4
-        // from "123 4" leaves "123 ", which becomes "123" with the cursor at the end.
-        if (substring.toString().equals(String.valueOf(cut))) {
-            // Drop a trailing separator
-            textSb.deleteCharAt(charSequence.subSequence(0, charSequence.length() - 1).length());
-            setText(textSb.toString());
-            setSelection(textSb.length());
         }
     }
 
